When loading the next page of forum comments fails, the list gives no sign of it. The footer simply disappears, and the only way to try again is to scroll away from the bottom and back. If the server reports an error instead of the request failing outright, the footer keeps spinning on "正在加载更多..." and the page is never asked for again. A failed page should leave a visible message in the footer, and tapping it should request that same page again. A later successful refresh should clear the message.

Here is how paging works today. `loadMoreData` raises `isLoading`, shows the footer (`loadMoreLayout`) with its spinner and "正在加载更多...", and requests `currentPage + 1`. Every outcome is supposed to end in `handleLoadComplete`, which clears `isLoading`. In the load-more branch it bumps `currentPage` only on success. For the footer, it shows the end message when `hasMore` is false and otherwise sets the footer to `GONE`.

So a failed load more with `hasMore` still true looks exactly like a successful one that simply hid the spinner. `currentPage` stays put, and the comment in `loadMoreData` says the failed page is requested again on the next scroll to the bottom. That only happens if `onScroll` fires again, which needs the user to move the list. Someone already resting at the bottom sees the spinner vanish and gets no hint that anything went wrong or that they can try again.

The `onError` callback in `getCourseList` is worse. It only logs. It never calls `handleLoadComplete`, so `isLoading` stays true and the footer keeps its spinner. The `onScroll` guard `!isLoading` then blocks every further load more. A pull to refresh clears the flag, because `refreshData` sets it again and its own completion resets it, and the page-1 reload after a like, reply or delete clears it the same way. Even then the refresh branch of `handleLoadComplete` never touches the footer, so the stale spinner stays on screen.

I want the footer to double as a retry button whenever a load more ends unsuccessfully. `onFailure`, a non-200 response and `onError` should all end the same way: spinner hidden, the text "加载失败，点击重试" shown, and a tap asking for the same page again. Scrolling to the bottom should keep retrying as it does now. The tap is an extra path, not a replacement.

To know when a tap means something, I need one new piece of state: a boolean recording that the footer currently shows the failure message. I considered inferring it from the footer's visibility, but the footer is also visible with the end message and with the spinner. Reading its text back would be brittle. A field alongside the other loading flags is clearer and matches how `isLoading` and `hasMore` are already kept.

`handleLoadComplete` owns the footer after a load finishes, so the flag is set there. In the load-more branch, success clears it and failure sets it. The footer choice then has three outcomes. The end message still wins when `hasMore` is false. Otherwise the failure message shows when the flag is set. Otherwise the footer is hidden as today. The order matters. If `hasMore` is false the end message stays. A tap in that state calls `loadMoreData`, whose `!hasMore` branch simply shows the end message again, so nothing is requested.

The tap handler belongs in `setListeners` next to the scroll listener, on `loadMoreLayout` itself. It acts only when the flag is set and `isLoading` is false. It then calls `loadMoreData`, which already checks `isLoading` and `hasMore` and requests `currentPage + 1`. I reuse that instead of calling `getCourseList` directly, so the spinner, the text and the loading flag are set the same way for a tap and for a scroll. While the spinner shows, the flag is false, so repeated taps do nothing. While a pull to refresh is in flight, `isLoading` is true and the tap is ignored too.

`loadMoreData` clears the flag right after raising `isLoading`. That covers the path where the user scrolls to the bottom instead of tapping: the footer switches back to the spinner, and a stray tap during that request is ignored. I also rewrite the comment there that mentions retrying only on scroll, and the class comment, so both say a failed page can also be retried from the footer.

On the refresh side, a successful refresh resets `currentPage` to 1 and replaces the rows. A failure message left over from an earlier load more then refers to a page that no longer matters. So when a refresh succeeds and the flag is set, I clear it and hide the footer. When the flag is not set I leave the footer alone, which keeps today's behaviour for the normal case. A failed refresh leaves the flag and footer as they were. That is correct, because `currentPage` is unchanged and the failed page is still the next one to fetch.

For `onError` I call `handleLoadComplete(isRefresh, false)`, just as `onFailure` does. For a load more this gives the retry footer instead of a spinner that never stops. For a refresh it also stops the swipe spinner, which today spins forever on that path. That is a visible change, but it comes from the same wish for failures to be recoverable. I am assuming the callbacks are probably delivered on the same thread as `onFailure`, since that callback already touches views through `handleLoadComplete` the same way.

Take an example. Pages 1 and 2 are loaded, so `currentPage` is 2, and the user scrolls to the bottom. `loadMoreData` requests page 3 and the request fails. Today `handleLoadComplete(false, false)` leaves `currentPage` at 2, keeps `hasMore` true and hides the footer. Nothing happens until the user scrolls again. With the change, `currentPage` is still 2, but the footer shows "加载失败，点击重试" without the spinner. A tap calls `loadMoreData`, which clears the flag, shows the spinner and requests page 3 again. If that succeeds, `currentPage` becomes 3 and the footer hides, or shows the end message if the page had fewer than `pageSize` items.

Second example: the page 3 request ends in `onError`. Today `isLoading` stays true, the footer shows "正在加loadMore" text "正在加载更多..." with the spinner indefinitely, and `onScroll` never calls `loadMoreData` again. With the change, the same call ends as a failure. `isLoading` is false, the footer shows the retry text, and either a tap or a scroll requests page 3.

Tests should pin down these cases. A failed load more with `hasMore` true shows the failure text, hides the progress bar and leaves `currentPage` unchanged. A tap in that state sends a request for `currentPage + 1`, and a tap while `isLoading` is true sends nothing. A successful retry hides the footer and advances the page. A successful refresh after a failure hides the footer and clears the state, so a tap does nothing. A failure while `hasMore` is false still shows the end message. `onError` for both refresh and load more clears `isLoading` and stops the matching spinner.

@@ -2,8 +2,10 @@
  * Shows a paged list of forum comments, each with its replies, in an expandable list, and lets the
  * user reply, like and delete. The first load starts once the view exists and the fragment is
  * visible. refreshData reads the user and plan ids from the userInfo preferences and fetches page
- * 1, while scrolling to the bottom fetches currentPage + 1. Every page response goes through
- * updateCourseUI on the UI thread, which replaces or merges the held rows, rebuilds the adapter
+ * 1, while scrolling to the bottom fetches currentPage + 1. A load more that fails leaves the
+ * footer showing a retry message, and tapping the footer asks for the same page again. Every
+ * page response goes through updateCourseUI on the UI thread, which replaces or merges the held
+ * rows, rebuilds the adapter
  * with updateListView, then calls handleLoadComplete to clear isLoading and set the page counter.
  * Reply, like and delete actions post through the host BaseActivity, and each successful reply or
  * delete, and every like, refetches page 1 as a refresh.
@@ -109,6 +111,12 @@
     private LinearLayout loadMoreLayout;
     private ProgressBar loadMoreProgress;
     private TextView loadMoreText;
+    /**
+     * True while the footer shows the failure message after a load more that did not succeed.
+     * Tapping the footer retries only in this state. A successful load more or refresh, or a new
+     * load more request, clears it.
+     */
+    private boolean loadMoreFailed = false;
     private AlertDialog delDialog;
 
     // 数据加载状态标记
@@ -217,6 +225,18 @@
         swipeRefreshLayout.setOnRefreshListener(() -> {
             // Pull to refresh drops every loaded page and starts again from page 1.
             refreshData();
+        });
+
+        /**
+         * 点击底部重试加载更多
+         */
+        loadMoreLayout.setOnClickListener(v -> {
+            // Only the failure footer reacts to a tap. While the spinner or the end message shows,
+            // or a refresh is in flight, the click is ignored.
+            if (loadMoreFailed && !isLoading) {
+                Log.d(TAG, "点击重试加载第" + (currentPage + 1) + "页");
+                loadMoreData();
+            }
         });
 
         expandableListView.setOnScrollListener(new AbsListView.OnScrollListener() {
@@ -288,6 +308,8 @@
 
         // Raised before the request so that scroll events arriving while it runs return early.
         isLoading = true;
+        // The footer switches back to the spinner, so a tap during this request does not retry.
+        loadMoreFailed = false;
 
         // 确保加载更多UI显示
         loadMoreLayout.setVisibility(View.VISIBLE);
@@ -295,7 +317,8 @@
         loadMoreText.setText("正在加载更多...");
 
         // currentPage itself is left alone here. handleLoadComplete increments it only on success,
-        // so a failed page is requested again on the next scroll to the bottom.
+        // so a failed page is requested again on the next scroll to the bottom or by tapping the
+        // failure footer.
         getCourseList(userId, currentPage + 1, false);
     }
 
@@ -563,6 +586,9 @@
                     @Override
                     public void onError(String error) {
                         Log.d(TAG, "onError获取论坛内容列表: " + error);
+                        // An error ends the load as unsuccessful, just like onFailure, so
+                        // isLoading is cleared and a failed load more offers the retry footer.
+                        handleLoadComplete(isRefresh, false);
                     }
                 });
     }
@@ -704,6 +730,12 @@
                 // Example: after pages 1 to 3 are loaded, a successful refresh sets currentPage
                 // back to 1, so the next load more asks for page 2.
                 currentPage = 1;
+                // Paging starts over, so a retry footer left by an earlier failed load more no
+                // longer applies and is hidden.
+                if (loadMoreFailed) {
+                    loadMoreFailed = false;
+                    loadMoreLayout.setVisibility(View.GONE);
+                }
             }
         } else {
             // 加载更多：只有成功时才更新页码
@@ -711,18 +743,28 @@
                 // Example: currentPage 2 and a successful load more give 3, and the next request
                 // asks for page 4.
                 currentPage++;
+                loadMoreFailed = false;
             } else {
                 Log.d(TAG, "加载第" + (currentPage + 1) + "页失败");
+                // The footer becomes a retry button for the same page.
+                loadMoreFailed = true;
             }
 
             // 无论成功失败，都要根据hasMore状态更新加载更多布局
             if (!hasMore) {
                 // With no more pages the footer stays visible without its spinner and shows the
-                // end message. Otherwise it is hidden until the next load more.
+                // end message.
                 loadMoreLayout.setVisibility(View.VISIBLE);
                 loadMoreProgress.setVisibility(View.GONE);
                 loadMoreText.setText("没有更多数据了");
+            } else if (loadMoreFailed) {
+                // After a failure the footer stays visible without its spinner, and a tap asks
+                // for currentPage + 1 again.
+                loadMoreLayout.setVisibility(View.VISIBLE);
+                loadMoreProgress.setVisibility(View.GONE);
+                loadMoreText.setText("加载失败，点击重试");
             } else {
+                // Otherwise it is hidden until the next load more.
                 loadMoreLayout.setVisibility(View.GONE);
             }
         }
